In the second registration step, fillRequest spells out the same decision by hand for every row: a row that was never built leaves the request alone, an empty row clears the value, and any other text is parsed. With this many copies, one wrong field name is easy to make and hard to spot. Reordering the rows also depends on a hand-counted 17, and setupLayout has its own copy of the attach logic. State each of these rules in one place, so that a field can be added safely. Stored values, parsing and row order must stay exactly as they are.

The core of fillRequest is one rule with three outcomes. If the row's layout field is null, the matching request value is left untouched. If the row exists and its text is empty, the value becomes null. If there is text, it is parsed or copied and stored. The rule is sound, but the present code writes it out again for every one of the 17 rows it reads.

Each copy names the layout field three times and the request property twice. For the room count, that means roomCountLayout in the test, in the parse and in the else-if, and roomCount in both assignments. A slip in any one of them compiles without complaint, because most of the fields share a type. If the else-if of the floor row tested floorCountLayout, for instance, an empty floor would be cleared or kept according to whether a different row exists.

The copies have also drifted in style. The age and room count branches parse with `ageLayout!!` and `roomCountLayout!!`, while the floor branches use safe calls for the same job. The age branch even needs a comment to explain how `== true` combines with the else-if to cover the null case. When a rule needs an explanation at its first use and then appears many more times, it should have a name.

I see the same kind of hand upkeep in two smaller spots. The posted block that puts the rows into display order walks the list with `0 until 17`, skips null entries and then uses `!!`. If someone adds an eighteenth entry and forgets the bound, that row is never moved, and it ends up above the rows that are appended again after it. If someone drops an entry, reading `list[16]` throws IndexOutOfBoundsException.

The other spot is setupLayout, which ends by detaching the row from its parent and adding it to llRoot. Its own comment says that it does this like moveToRoot, so the class has two versions of one step. Calling moveToRoot from setupLayout keeps the behaviour and leaves one place that knows a row must be detached before addView.

For fillRequest I want a private helper, readRow, that takes the nullable row and a lambda. It does nothing when the row is null. Otherwise it reads the text once and passes the lambda either that text or null when the text is empty. The call for the age then reads `readRow(ageLayout) { yearBuilt = it?.toInt() }`, which names the row once and the property once.

I considered a helper that returns the new value and takes the current one as a fallback, so that a call would look like an assignment. That would name the property twice again, and it would write the old value back when the row is missing. The lambda form really does skip the store in that case, just as the present branches do, so nothing depends on how the request's setters behave.

A single table of rows, flags and parsers would be shorter still, but it does not fit this logic well. Total area and ground area share totalArea, area and building area share area, and three price rows share mortgageOrTotal, always with the first enabled flag winning. Those else-if chains express the precedence clearly, so I keep them and the flag checks, and only the body of each branch becomes a readRow call.

The parsers have to stay different. The area, width, floor, room count and age rows use toInt, which throws on text that is not a valid integer, and the comment about that remains next to the age row. The price and rent rows use toLongOrNull, which returns null for digits that do not fit in a Long. The helper must not choose a parser, because merging the two would change what either group does with bad text.

Some values show that the results match. With "12" in the age row, the present code finds the text non-empty, reads it a second time and stores 12; with the helper, `it` is "12" and yearBuilt becomes 12. With an empty total price row, the present else-if stores null, and the helper passes null, so `it?.toLongOrNull()` is null too. With "9999999999999999999" in that row, both give null, because the number exceeds Long.MAX_VALUE.

The case I care about most is the missing row. Suppose the request holds roomCount 3, hasRoomCount is true and roomCountLayout is null. At present the first test is false and the else-if is false as well, so 3 survives. With readRow the lambda never runs, so 3 survives again. Description and title have no flag check today and should get none now, since whether their row exists is what decides if they are written.

For the display order, I use listOfNotNull with the same entries in the same sequence and call moveToRoot on each element. This still happens inside the posted block, so the fields are read at the same moment as before. Null rows drop out when the list is built, and the loop bound comes from the list itself. An extra entry is then moved like any other, with no number to keep in step.

Nothing changes for callers. moveToRoot stays public with the same signature, which matters because ViewTaskRunnable calls it with the individual layout fields. setupLayout and the new helper are private, and fillRequest keeps its name and takes no arguments. I make the helper inline, so that this many small lambdas do not each become an object. The setupLayout comment has to say that the row now goes through moveToRoot, and the age comment about `== true` no longer applies.

A test should pin down the three outcomes for one Int row, one Long row and one text row: a null layout keeps a value set beforehand, an empty row clears it, and text is stored. It should also set hasTotalPrice and hasMortgagePrice together with different texts and check that mortgageOrTotal comes from the total price row. For the order, building a few rows and running the posted block should leave them in list order, with the disabled ones simply absent.

@@ -199,7 +199,7 @@
                 // appends it again, so the final on-screen order is this list's order rather than
                 // the index order: area first, title last.
                 binding.root.post {
-                    val list = listOf(
+                    val list = listOfNotNull(
                         areaLayout,
                         buildingAreaLayout,
                         totalPriceLayout,
@@ -216,14 +216,9 @@
                         mortgagePriceLayout,
                         tradeLayout, descriptionLayout, titleLayout
                     )
-                    // 17 is the size of the list. Null entries belong to disabled fields, or to
-                    // fields the loop never reached, and are skipped.
-                    for (i in 0 until 17) {
-                        if (list[i] == null) {
-                            continue
-                        }
-                        moveToRoot(list[i]!!)
-                    }
+                    // listOfNotNull has already left out the null entries, which belong to
+                    // disabled fields or to fields the loop never reached.
+                    list.forEach { moveToRoot(it) }
                 }
 
             } else {
@@ -355,8 +350,8 @@
     }
 
     /**
-     * With no optional arguments a row is numeric, single-line and limited to 7 characters. Like
-     * moveToRoot, it detaches the row before appending it to llRoot.
+     * With no optional arguments a row is numeric, single-line and limited to 7 characters. Once
+     * configured, the row goes through moveToRoot, which detaches it before appending it to llRoot.
      */
     private fun setupLayout(
         it: TextInputLayout,
@@ -375,10 +370,20 @@
         it.editText?.setLines(lines)
         it.editText?.minLines = minLines
         it.editText?.maxLines = maxLines
-        if (it.parent != null) {
-            (it.parent as ViewGroup).removeView(it)
-        }
-        binding?.llRoot?.addView(it)
+        moveToRoot(it)
+    }
+
+    /**
+     * Hands the text of a row to store, or null when the row is empty. A row that was never built
+     * is skipped without calling store, so the request keeps its earlier value in that case.
+     * Parsing is left to the caller, because the Int and Long rows treat invalid text differently.
+     */
+    private inline fun readRow(row: TextInputLayout?, store: (String?) -> Unit) {
+        if (row == null) {
+            return
+        }
+        val text = row.textString()
+        store(if (text.isNotEmpty()) text else null)
     }
 
     /**
@@ -394,140 +399,69 @@
             val propertyPattern = viewModel.propertyPattern
 
             if (propertyPattern.hasAge) {
-                // The == true comparison turns a null layout into false, and the else-if then
-                // skips it. The request keeps its earlier value only when the row was never built.
-                if (ageLayout?.textString()?.isNotEmpty() == true) {
-                    // toInt throws NumberFormatException on any text that is not a valid integer.
-                    // The numeric input type and the 2-character limit keep typed values in range.
-                    yearBuilt = ageLayout!!.textString().toInt()
-                } else if (ageLayout != null) {
-                    yearBuilt = null
-                }
+                // toInt throws NumberFormatException on any text that is not a valid integer.
+                // The numeric input type and the 2-character limit keep typed values in range.
+                readRow(ageLayout) { yearBuilt = it?.toInt() }
             }
 
             if (propertyPattern.hasRoomCount) {
-                if (roomCountLayout?.textString()?.isNotEmpty() == true) {
-                    roomCount = roomCountLayout!!.textString().toInt()
-                } else if (roomCountLayout != null) {
-                    roomCount = null
-                }
+                readRow(roomCountLayout) { roomCount = it?.toInt() }
             }
 
             if (propertyPattern.hasFloor) {
-                if (floorLayout?.textString()?.isNotEmpty() == true) {
-                    floor = floorLayout?.textString()?.toInt()
-                } else if (floorLayout != null) {
-                    floor = null
-                }
+                readRow(floorLayout) { floor = it?.toInt() }
             }
 
             if (propertyPattern.hasFloorCount) {
-                if (floorCountLayout?.textString()?.isNotEmpty() == true) {
-                    floorCount = floorCountLayout?.textString()?.toInt()
-                } else if (floorCountLayout != null) {
-                    floorCount = null
-                }
+                readRow(floorCountLayout) { floorCount = it?.toInt() }
             }
 
             // Because these are else-if branches, the ground-area row is read only when
             // hasTotalArea is false. If both flags are set, its text is ignored.
             if (propertyPattern.hasTotalArea) {
-                if (totalAreaLayout?.textString()?.isNotEmpty() == true) {
-                    totalArea = totalAreaLayout?.textString()?.toInt()
-                } else if (totalAreaLayout != null) {
-                    totalArea = null
-                }
+                readRow(totalAreaLayout) { totalArea = it?.toInt() }
             } else if (propertyPattern.hasGroundArea) {
-                if (groundAreaLayout?.textString()?.isNotEmpty() == true) {
-                    totalArea = groundAreaLayout?.textString()?.toInt()
-                } else if (groundAreaLayout != null) {
-                    totalArea = null
-                }
+                readRow(groundAreaLayout) { totalArea = it?.toInt() }
             }
 
             if (propertyPattern.hasArea) {
-                if (areaLayout?.textString()?.isNotEmpty() == true) {
-                    area = areaLayout?.textString()?.toInt()
-                } else if (areaLayout != null) {
-                    area = null
-                }
+                readRow(areaLayout) { area = it?.toInt() }
             } else if (propertyPattern.hasBuildingArea) {
-                if (buildingAreaLayout?.textString()?.isNotEmpty() == true) {
-                    area = buildingAreaLayout?.textString()?.toInt()
-                } else if (buildingAreaLayout != null) {
-                    area = null
-                }
+                readRow(buildingAreaLayout) { area = it?.toInt() }
             }
 
             // Only one price row feeds mortgageOrTotal. If hasTotalPrice, hasMortgagePrice and
             // hasTrade are all true, only the total-price row is read.
             if (propertyPattern.hasTotalPrice) {
-                if (totalPriceLayout?.textString()?.isNotEmpty() == true) {
-                    mortgageOrTotal = totalPriceLayout?.textString()?.toLongOrNull()
-                } else if (totalPriceLayout != null) {
-                    mortgageOrTotal = null
-                }
+                readRow(totalPriceLayout) { mortgageOrTotal = it?.toLongOrNull() }
             } else if (propertyPattern.hasMortgagePrice) {
-                if (mortgagePriceLayout?.textString()?.isNotEmpty() == true) {
-                    mortgageOrTotal = mortgagePriceLayout?.textString()?.toLongOrNull()
-                } else if (mortgagePriceLayout != null) {
-                    mortgageOrTotal = null
-                }
+                readRow(mortgagePriceLayout) { mortgageOrTotal = it?.toLongOrNull() }
             } else if (propertyPattern.hasTrade) {
-                if (tradeLayout?.textString()?.isNotEmpty() == true) {
-                    mortgageOrTotal = tradeLayout?.textString()?.toLongOrNull()
-                } else if (tradeLayout != null) {
-                    mortgageOrTotal = null
-                }
+                readRow(tradeLayout) { mortgageOrTotal = it?.toLongOrNull() }
             }
 
             // rentOrMetric is filled from the rent row alone. It is also parsed with toLongOrNull,
             // so overlong digits give null.
             if (propertyPattern.hasRentPrice) {
-                if (rentPriceLayout?.textString()?.isNotEmpty() == true) {
-                    rentOrMetric = rentPriceLayout?.textString()?.toLongOrNull()
-                } else if (rentPriceLayout != null) {
-                    rentOrMetric = null
-                }
+                readRow(rentPriceLayout) { rentOrMetric = it?.toLongOrNull() }
             }
 
             if (propertyPattern.hasTransitWidth) {
-                if (transitWidthLayout?.textString()?.isNotEmpty() == true) {
-                    transitWidth = transitWidthLayout?.textString()?.toInt()
-                } else if (transitWidthLayout != null) {
-                    transitWidth = null
-                }
+                readRow(transitWidthLayout) { transitWidth = it?.toInt() }
             }
 
             // With both ground and shop width enabled, groundWidth comes from the ground row, and
             // the shop row's text is not read.
             if (propertyPattern.hasGroundWidth) {
-                if (groundWidthLayout?.textString()?.isNotEmpty() == true) {
-                    groundWidth = groundWidthLayout?.textString()?.toInt()
-                } else if (groundWidthLayout != null) {
-                    groundWidth = null
-                }
+                readRow(groundWidthLayout) { groundWidth = it?.toInt() }
             } else if (propertyPattern.hasShopWidth) {
-                if (shopWidthLayout?.textString()?.isNotEmpty() == true) {
-                    groundWidth = shopWidthLayout?.textString()?.toInt()
-                } else if (shopWidthLayout != null) {
-                    groundWidth = null
-                }
+                readRow(shopWidthLayout) { groundWidth = it?.toInt() }
             }
 
             // Description and title are not gated by pattern flags. Whether the layout field is
             // set alone decides if they are written.
-            if (descriptionLayout?.textString()?.isNotEmpty() == true) {
-                description = descriptionLayout?.textString()
-            } else if (descriptionLayout != null) {
-                description = null
-            }
-
-            if (titleLayout?.textString()?.isNotEmpty() == true) {
-                title = titleLayout?.textString()
-            } else if (titleLayout != null) {
-                title = null
-            }
+            readRow(descriptionLayout) { description = it }
+            readRow(titleLayout) { title = it }
         }
     }
 
